In the gold hundred dialog, tapping the call action always closes the dialog as soon as the caller has been told. A user who goes off to make the call and then returns finds the offer gone, and the screen behind has no way to prevent that. Let the code that shows the dialog choose to leave it up after the call action. A dialog left up this way should still look full screen when the user comes back to it, with the navigation bar hidden. Dialogs that do not ask for this must behave as they do today, and the open action should keep closing the dialog.

The call button's handler checks that a callback is set, runs `callBack.onCall()` and then calls `dismiss()` straight away. Nothing sits between those two calls, so the dialog is gone whatever the callback does. The class comment describes the same contract for both actions: each hands off to the `CallBack` and then closes.

That contract fits the open action, which presumably leads to a screen of its own. It fits the call action less well. A call is a detour: the user probably leaves for a dialer, asks a question and returns wanting to decide. By then the two choices have vanished, and the caller would have to build and show the dialog again. The interface gives it no say either, since `onCall` returns nothing and the dialog never asks.

I want a per-dialog setting, `setDismissOnCall(boolean)`, backed by a field that starts as true. Changing `onCall` to return a boolean would be compact, but it would break every existing implementer of `CallBack`. Adding a further method to the interface would do the same unless it were a default method, and it would be a clumsy way to express a simple preference. A setter beside `setCallBack` matches how the dialog is already configured and leaves the interface's signatures alone.

I limit the setting to the call action. Extending it to the open action would be symmetrical, but I see no similar need there, and a dialog lingering over whatever the open action starts would more likely be a nuisance. The setter's name says which action it governs, and the class comment has to stop claiming that both actions always close.

The order inside the handler matters. I keep the callback first and test the field afterwards. That preserves today's sequence for the default case, and it also means a caller can decide from within `onCall` itself, for instance keeping the dialog only when a dialer was actually started. Reading the field at tap time also means that calling the setter after `show()` still works. If the callback prefers to close the dialog by its own hand, it can do so with the setting off.

Take a dialog with a callback that counts its calls, and tap the call button once. Under the present lines the count becomes 1 and `isShowing()` is false afterwards, with no way to get anything else. Under the new lines, an untouched dialog gives exactly the same: count 1, not showing. After `setDismissOnCall(false)`, the same tap gives count 1 and `isShowing()` stays true, so the user can still pick the open action or tap call again later.

Keeping the dialog alive exposes a second gap. `show()` hides the navigation bar through `DialogUtils.getIntance().hideNavigationBar(getWindow())`, and it does so only once. That is enough while the dialog closes on every action, but a dialog that survives a trip to another app regains focus without `show()` running again, and the system may well have brought the bar back in the meantime. Leaving that out would make the new option look broken on return, so it belongs to the same change.

`onWindowFocusChanged` is the natural hook, because the window loses focus when the user leaves and gains it when they return. I call super first, then hide the bar only when focus is gained and the dialog is set to stay open. Dialogs with the default setting skip that branch, so they see no additional call. With the option on, the first focus after `show()` also passes through there, which merely repeats the hide that `show()` has just made. Closing the notification shade can trigger it too, and hiding the bar again is right there as well. I do not repeat `clearFocusNotAle`: judging by its name and its place right after the hide, it probably restores focusability after showing, and a window that has just gained focus does not need that.

One consequence needs stating for implementers. Until now a single showing could deliver `onCall` at most once, since the dialog closed right after it. With the dialog kept open, every accepted tap delivers it again. `NoDoubleClickListener` probably swallows rapid repeats, but a second tap a minute later is legitimate and should arrive. I put this in the comments on the interface methods, where someone writing a callback will read it.

The existing test constructs the dialog from an activity alone and checks its title and content, so the constructor and defaults must remain as they are. New tests should pin down that the default call tap notifies and closes, that the same tap with the option off notifies and leaves the dialog showing, and that flipping the setting inside `onCall` takes effect for that very tap. The open action should be checked with the option off too, to show it still closes. Whether the bar really stays hidden after a round trip to a dialer is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred modal with two actions that each hand off to a caller-supplied
- * CallBack and then close. The constructor binds the dialog to an owning Activity, initViews wires
- * the two buttons, initWindow sets up an edge-to-edge window, and show hides the navigation bar
- * once the dialog is up. setCallBack must be called before the user taps; otherwise both buttons
- * do nothing.
+ * CallBack. The open action always closes the dialog afterwards; the call action closes it too,
+ * unless setDismissOnCall(false) asks for the dialog to stay up. The constructor binds the dialog
+ * to an owning Activity, initViews wires the two buttons, initWindow sets up an edge-to-edge
+ * window, show hides the navigation bar once the dialog is up, and onWindowFocusChanged hides it
+ * again when the user returns to a dialog that stays up. setCallBack must be called before the
+ * user taps; otherwise both buttons do nothing.
  */
 package com.quabezo.widget.dialog;
 
@@ -28,6 +30,12 @@
      * handlers test it before use.
      */
     private CallBack callBack;
+
+    /**
+     * Whether the call action closes the dialog once the caller has been notified. True unless
+     * setDismissOnCall changes it; the open action does not look at it.
+     */
+    private boolean dismissOnCall = true;
 
     public GoldHundredDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -56,7 +64,11 @@
             protected void onNoDoubleClick(View v) {
                 if (callBack!=null) {
                     callBack.onCall();
-                    dismiss();
+                    // Tested after the callback, so onCall itself may still decide whether the
+                    // dialog stays up.
+                    if (dismissOnCall) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -94,12 +106,42 @@
         DialogUtils.clearFocusNotAle(getWindow());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that stays up after the call action gets focus back without show running again,
+        // and the navigation bar may have reappeared while the user was away.
+        if (hasFocus && !dismissOnCall) {
+            DialogUtils.getIntance().hideNavigationBar(getWindow());
+        }
+    }
+
+    /**
+     * Chooses what happens to the dialog after the call action. May be called at any time,
+     * including from within CallBack.onCall.
+     *
+     * @param dismissOnCall true to close the dialog after the call action, which is the default;
+     *                      false to leave it up so the user can come back to it
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack {
+        /**
+         * The open action was tapped; the dialog closes once this returns.
+         */
         void onVipOpen();
+
+        /**
+         * The call action was tapped. The dialog closes once this returns, unless
+         * setDismissOnCall(false) is in force; it then stays up, and this can be called again
+         * for a later tap.
+         */
         void onCall();
     }
 }
